The price list control only ever fetches the single page it is constructed with. A screen that wants more items has to build a whole new control for every page and keep the page counting to itself, including what to do when a page fails. We want an existing control to be able to carry on with the page after the last one it loaded, to start over from its original page, and to say which page a callback is about. A failed page must be asked for again, not skipped, and overlapping loads must not mix. Constructing a control must behave as it does today.

The control is a one-shot object today. The constructor stores shopType, page and limit, calls getData, and nothing else starts a request. getData is private, and no other public method stands beside the constructor in these lines, so once the response has gone to setExtractPriceData the instance has nothing more to offer. The three list activities for books, coupons and courses each build a control with a page and a limit, so paging is clearly part of how they work, yet the object that knows the page cannot move past it.

The cost lands on the screen. It has to count pages, decide whether a failed page still counts, and avoid starting a second load while the first is under way. With a separate control for each load, nothing connects two requests: a refresh begun while page 3 is loading leaves page 3 free to arrive afterwards. The control is the natural owner of that state, because it sees both the start and the end of each request.

I want two operations, loadNextPage and reload, plus getPage. The page field keeps its role as the value being requested, and I add firstPage, nextPage and request. The simplest alternative is a public method taking any page number, but that leaves the counting and the failure rule with every screen. Changing ExtractPriceIF to pass the page along would be neater for the callback, but it would force every implementer to change, so a getter on the control is the compatible route.

The important choice is when nextPage advances. If loadNextPage simply incremented page, a network failure on page 2 would make the following attempt ask for page 3, and the items of page 2 would silently be missing. So nextPage starts as the constructor's page and becomes page + 1 only when a response with a non-null data part has been parsed. Null data is still handed to setExtractPriceData as it is now; it just does not count as a loaded page.

Take shopType 3, page 1 and limit 10. Under the present lines the constructor sends shop_type=3, page=1 and limit=10, and that is the end of it. Under the new lines the constructor sends exactly the same fields. Once data arrives nextPage is 2, so loadNextPage posts page=2 with the same shop type and limit. If that fails, onError is called, getPage returns 2 and nextPage is still 2, so another loadNextPage posts page=2 again.

If the very first request fails, nextPage is still 1, and loadNextPage then retries page 1. That falls out of the same rule without a special case. It also holds for a control constructed with another start: with page 0, the first success makes nextPage 1, and reload returns to 0. I do not assume that numbering begins at 1, since the constructor sends whatever it is given.

Overlap needs different treatment in the two operations. A scrolling list can easily trigger loadNextPage several times for one page, so while a request is running it does nothing and returns false; the boolean lets a screen take down a spinner it has just put up. reload expresses that the user wants fresh data, so it disposes the running request and starts over. The disposed request then reports neither data nor an error, which is right, because its answer no longer belongs to the list being rebuilt.

To know whether a request is running I have to fill in onSubscribe, which is empty today, and keep its Disposable. RxJava delivers onSubscribe before any item or error, so the field is set before a callback can clear it. The marker must be cleared at the start of onNext, not only in onComplete, because a screen may reasonably call loadNextPage from inside setExtractPriceData, and at that moment the old request has nothing left to deliver.

That early clearing creates a trap. If the callback starts page 2, the onComplete of page 1 arrives after request already refers to page 2, and an unconditional reset would make the control believe it is idle. So each observer remembers its own Disposable and endRequest clears the field only when the two are the same. onComplete still has to call it: the stream is bound to the activity's lifecycle, and such a binding probably completes the stream without an item when the activity reaches the matching event. Without that call loadNextPage could be refused for good.

The meaning of getPage needs stating precisely. It returns the page most recently asked for, which inside either callback is the page that callback is about, as long as the callback has not started another load first. A screen can compare it with its starting page to choose between replacing its list and appending to it. I leave the end of the list to the caller: the control does not know how the bean signals the last page, and guessing from limit would be fragile.

Existing callers see no difference. The constructor signature stays, it still starts one request at once, and the callback interface is untouched; a screen that never calls the new methods gets the same fields sent and the same callbacks. I assume callbacks arrive on the main thread, where the screens would also call these methods, so I add no locking; that threading is set up by the client code and still has to be checked.

Tests should pin down the sequence of page values. With a controllable response source: success then loadNextPage asks for 1 and 2; failure then loadNextPage asks for the same page twice; a second loadNextPage during a load returns false and sends nothing; reload during page 3 delivers only the first page. One more case should call loadNextPage from inside setExtractPriceData, let the earlier stream complete, and confirm that a further call is still refused while page 2 is running.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of items for a shop type and passes the parsed ExtractPriceBean to
+ * Fetches the items for a shop type page by page and passes each parsed ExtractPriceBean to
  * ExtractPriceIF. The constructor saves the shop type, page and limit and starts getData
- * immediately. getData posts them as form fields and unwraps the data part of the BaseBean
- * response. Network failures and body read failures are both reported through onError.
+ * immediately; loadNextPage and reload start it again for the following page or the first one.
+ * getData posts the three values as form fields and unwraps the data part of the BaseBean
+ * response. Network failures and body read failures are both reported through onError. At most
+ * one request runs at a time.
  */
 package com.pelvavex.youti.app.control;
 
@@ -35,6 +37,19 @@
     private ExtractPriceBean bean;
     private ExtractPriceIF extractPriceIF;
     private int shopType, page, limit;
+    /**
+     * The page given to the constructor; reload goes back to it.
+     */
+    private int firstPage;
+    /**
+     * The page loadNextPage asks for. It moves on only when a response with data has arrived, so a
+     * failed page is asked for again.
+     */
+    private int nextPage;
+    /**
+     * The running request, or null when none is running.
+     */
+    private Disposable request;
 
     /**
      * Every argument is sent as given, with no range check, so a page of 0 or a negative limit
@@ -45,8 +60,54 @@
         this.extractPriceIF = extractPriceIF;
         this.shopType = shopType;
         this.page = page;
+        this.firstPage = page;
+        this.nextPage = page;
         this.limit = limit;
         this.getData();
+    }
+
+    /**
+     * Asks for the page after the last one that was loaded, or for the same page again if it
+     * failed. Does nothing and returns false while another request is running.
+     */
+    public boolean loadNextPage() {
+        if (request != null) {
+            return false;
+        }
+        page = nextPage;
+        getData();
+        return true;
+    }
+
+    /**
+     * Starts over from the page given to the constructor. A running request is dropped and reports
+     * neither data nor an error.
+     */
+    public void reload() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        nextPage = firstPage;
+        page = firstPage;
+        getData();
+    }
+
+    /**
+     * The page most recently asked for. Inside a callback this is the page the callback is about,
+     * unless the callback has already started another load.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Marks a request as over. A newer request may already be running, and that one is left alone.
+     */
+    private void endRequest(Disposable ended) {
+        if (request == ended) {
+            request = null;
+        }
     }
 
     private void getData() {
@@ -67,18 +128,24 @@
         HttpClientManager.getExtractPrice(activity, builder)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable own;
+
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(own);
                         extractPriceIF.onError();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        request = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Cleared before the callback, so that the callback can load the next page.
+                        endRequest(own);
                         String responseStr = null;
                         try {
                             responseStr = responseBody.string();
@@ -94,6 +161,9 @@
                                 return;
                             }
                             bean = baseBean.getData();
+                            if (bean != null) {
+                                nextPage = page + 1;
+                            }
                             extractPriceIF.setExtractPriceData(bean);
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
@@ -104,7 +174,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle binding can complete the stream without any response.
+                        endRequest(own);
                     }
                 });
     }
